The sleep curve can only be edited by touch. The view never takes focus, so on a device or accessibility setup driven by a D-pad or keyboard there is no way to pick one of the eight points or change its temperature. Key users should be able to do what touch users can. Left and right should step between points and show the popup. Up and down should move the selected point one degree, staying between 16 and 30. The centre or enter key should save the point just as lifting a finger does. When the curve is read-only, only selection should work.

Today the only input path is onTouchEvent. ACTION_DOWN hit-tests the point bitmaps and sets selectednum. It then recovers showTemNnum from the point's Y. ACTION_MOVE snaps the point to a row and clamps it to 30 at the top and 16 at the bottom. ACTION_UP, when changeable is true and something is selected, writes showTemNnum*10 into cells.mTemList and stores cells at index 2 of AirCtrlDB.mSleepDBs. If the mode is open it also sets the "sleepischange" preference and calls send() on the activity. The view is never made focusable and does not override any key handling, so key events never reach it.

The first thing needed is focus. Calling setFocusable(true) in the constructor lets the D-pad land on the view. It does not make the view focusable in touch mode, so touch behaviour, including the first tap going straight to onTouchEvent, stays as it is. I put the call right after setData() so it is in place before the rest of the constructor runs.

The key handler needs two conversions that the touch code does only inline. One goes from a temperature to the point's Y, and the other goes back from Y to a temperature. getData already holds the forward formula: addHeight * ((30 - tem) + 2) - point.getWidth()/2, where tem is the stored tenths value divided by ten. I move that into a small pointYForTem(int) helper and have getData's loop call it with cells.mTemList.get(i)/10. The arithmetic is unchanged. The int division and the int half-width are both kept, so the computed positions are the same as now. The existing comment about 260 giving row addHeight * 6 stays true.

For the reverse, I could reuse the ACTION_DOWN loop that scans rows a = 1..14 for one inside the bitmap's height. That would mean pulling the whole loop out of onTouchEvent, which is a bigger disturbance than this feature needs. Instead I invert the forward formula directly: Math.round(32 - (y + point.getWidth()/2) / addHeight), clamped to 16..30. Every Y the view produces sits on a row. getData places points on rows, ACTION_MOVE snaps them to addHeight * (a + 1) minus half the width, and the keys will place them through pointYForTem. So the rounding only absorbs float noise. The clamp also covers the degenerate case where addHeight is still 0 because a key arrives before layout. Then the division gives an infinity, and Math.round turns it into an extreme int that the clamp pulls back to 16.

With height 540, addHeight is 30, and with a 40-pixel point the half width is 20. A point stored at 260 sits at Y = 30 * 6 - 20 = 160. The reverse gives 32 - 180 / 30 = 26. Pressing up computes 27 and moves the bitmap to 30 * 5 - 20 = 130. That is the same place ACTION_MOVE would snap a finger held over the 27-degree row, because its loop uses addHeight * (a + 1) with a = 4, also minus half the width. At 30 the point sits at 2 * 30 - 20 = 40. Pressing up again clamps to 30, keeps Y at 40, and still consumes the key. If it did not, focus would jump out of the view mid-edit.

I read the temperature back from bitmYCollection instead of trusting showTemNnum. showTemNnum is shared state. setData resets it to point 0's value whenever the activity reloads cells, but it leaves selectednum alone. After a reload, showTemNnum can therefore describe a different point from the selected one. Reading the selected point's own Y avoids that mismatch. Left and right do the same after changing the selection, so the popup shows the right number at once.

Left and right step selectednum within 1..8. When nothing is selected, as after a save, either key selects point 1. Stepping past either end is not consumed and goes to super.onKeyDown. That lets focus leave the view in that direction, so the chart does not trap D-pad navigation. Selection works even when changeable is false, which matches the existing rule that a read-only curve still shows its popup.

Up and down act only when changeable is true and a point is selected. Otherwise they fall through to super, so vertical focus movement still works on a read-only chart. They only move the bitmap and update showTemNnum. Like a touch drag, nothing is written to cells until the user confirms.

Saving must behave exactly as a lifted finger does. Rather than duplicate the preference write and send() call, I move the ACTION_UP body into a private saveSelected() method. It keeps its changeable-and-selected condition, its writes and its clearing of selectednum, and ACTION_UP calls it. The explanatory comment moves with the code so it still describes the lines it sits on. The centre and enter keys call the same method when editing is allowed, then invalidate so the popup disappears. ACTION_UP itself does not invalidate today, and I leave it that way since the touch path is not part of this request.

One edge case stays as it is on the touch side. A point moved with up or down but never confirmed keeps its new position on screen while cells still holds the old value, until the next getData. A drag whose finger-up is lost ends the same way, so the two paths stay consistent. The change also needs the KeyEvent import. The class header comment and the javadoc on changeable should mention key moves, because both currently describe input purely in terms of touch and dragging.

Nothing visible to other classes changes. getData, setData, height, cells and changeable keep their names and meanings. Callers that set SleepLine.cells and SleepLine.height and then call setData and getData get the same point positions as before, because the Y formula is only relocated.

A test should focus the view and send DPAD_RIGHT, checking that selectednum becomes 2 and the popup shows point 2's temperature. It should send DPAD_UP with changeable set and check that the bitmap rises by one addHeight. Sending DPAD_UP again at 30 should change nothing. DPAD_CENTER should check that cells.mTemList holds the new value times ten and that the selection is cleared. With changeable false, a test should check that DPAD_UP leaves bitmYCollection and cells untouched while DPAD_RIGHT still moves the selection.

@@ -5,7 +5,9 @@
  * constructor reads it through setData, and the static height must be set before getData runs.
  * getData turns the grid size and each stored temperature into pixel positions, onDraw paints from
  * those arrays, and onTouchEvent selects a point, snaps it to a row while dragging and, on
- * release, writes it back to cells when changeable is true.
+ * release, writes it back to cells when changeable is true. With focus the D-pad does the same:
+ * left and right pick a point, up and down move it one row when changeable is true, and the
+ * centre or enter key writes it back.
  */
 package com.talveren.smart.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +35,8 @@
 public class SleepLine extends View {
 	private Context context;
 	/**
-	 * When false, points can still be selected and their popup shown, but dragging and saving are
-	 * ignored.
+	 * When false, points can still be selected and their popup shown, but dragging, key moves and
+	 * saving are ignored.
 	 */
 	public static boolean changeable;
 	
@@ -91,6 +94,9 @@
 		this.context=context;
 		
 		setData();
+		
+		// Lets the D-pad reach the view so points can be picked and moved without touch.
+		setFocusable(true);
 		
 		// Extra margin around each point, used for touch hit tests and for snapping while
 		// dragging.
@@ -175,8 +181,28 @@
 		{
 			// Temperatures are stored in tenths: 260 gives 26, and 30 - 26 + 2 is 6, so the point
 			// is centred on addHeight * 6, the 26-degree row.
-			bitmYCollection[i] = addHeight * ((30-(cells.mTemList.get(i))/10) + 2) - point.getWidth()/2;
-		}
+			bitmYCollection[i] = pointYForTem(cells.mTemList.get(i)/10);
+		}
+	}
+
+	/**
+	 * Y of the point bitmap's top for a whole-degree temperature, centring it on the row that
+	 * getData and dragging use for that value.
+	 */
+	private float pointYForTem(int tem)
+	{
+		return addHeight * ((30 - tem) + 2) - point.getWidth()/2;
+	}
+
+	/**
+	 * Whole-degree temperature of point index, read back from its Y and kept between 16 and 30.
+	 */
+	private int temForPoint(int index)
+	{
+		int tem = Math.round(32 - (bitmYCollection[index] + point.getWidth()/2) / addHeight);
+		if(tem > 30) tem = 30;
+		if(tem < 16) tem = 16;
+		return tem;
 	}
 
 
@@ -410,24 +436,7 @@
     			
     			break;
     		case MotionEvent.ACTION_UP:
-    			// Only on release, and only when editing is allowed, is the temperature stored
-    			// back in tenths and the curve saved at index 2 of the sleep mode list; when the
-    			// mode is on, a change flag is written to preferences and the settings are sent.
-    			// Clearing the selection then hides the popup.
-    			if(((changeable)&(selectednum>0)))
-    			{
-    				cells.mTemList.set(selectednum - 1, showTemNnum*10);
-    				AirCtrlDB.mSleepDBs.set(2, cells);
-    				if(cells.bOpen){
-    					SharedPreferences sharedPreferences=GreeApplication.baseActivity.getSharedPreferences("aircondtion", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor=sharedPreferences.edit();
-						editor.putBoolean("sleepischange", true);
-						editor.commit();
-    					((BaseActivity)context).send();
-    				}
-
-    				selectednum = 0;
-    			}
+    			saveSelected();
     			
     			break;
     		case MotionEvent.ACTION_MOVE:
@@ -473,4 +482,80 @@
     	// Consuming every event keeps the following move and up events coming to this view.
     	return true;
     }
+    
+    private void saveSelected()
+    {
+    	// Only on release or the centre key, and only when editing is allowed, is the temperature
+    	// stored back in tenths and the curve saved at index 2 of the sleep mode list; when the
+    	// mode is on, a change flag is written to preferences and the settings are sent.
+    	// Clearing the selection then hides the popup.
+    	if(((changeable)&(selectednum>0)))
+    	{
+    		cells.mTemList.set(selectednum - 1, showTemNnum*10);
+    		AirCtrlDB.mSleepDBs.set(2, cells);
+    		if(cells.bOpen){
+    			SharedPreferences sharedPreferences=GreeApplication.baseActivity.getSharedPreferences("aircondtion", Context.MODE_PRIVATE);
+    			SharedPreferences.Editor editor=sharedPreferences.edit();
+    			editor.putBoolean("sleepischange", true);
+    			editor.commit();
+    			((BaseActivity)context).send();
+    		}
+
+    		selectednum = 0;
+    	}
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	switch (keyCode)
+    	{
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			// Left and right step through the eight points, starting from the first when none
+    			// is selected; past either end the key is left to move focus away.
+    			int next;
+    			if(selectednum == 0)
+    			{
+    				next = 1;
+    			}else{
+    				next = selectednum + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+    			}
+    			if(next < 1 || next > bitmXCollection.length)
+    			{
+    				break;
+    			}
+    			selectednum = next;
+    			showTemNnum = temForPoint(selectednum - 1);
+    			invalidate();
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			// Up and down move the selected point one row, a degree, between 16 and 30; like
+    			// dragging, nothing is saved until the centre key.
+    			if((changeable)&(selectednum!=0))
+    			{
+    				int tem = temForPoint(selectednum - 1) + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+    				if(tem > 30) tem = 30;
+    				if(tem < 16) tem = 16;
+    				showTemNnum = tem;
+    				bitmYCollection[selectednum - 1] = pointYForTem(tem);
+    				invalidate();
+    				return true;
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			if((changeable)&(selectednum>0))
+    			{
+    				saveSelected();
+    				invalidate();
+    				return true;
+    			}
+    			break;
+    		default:
+    			break;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
